Deleting or adding mobs in the entity manager starts a world write that nothing coordinates. A second change can alter the entity list while the first write is still using it. Two writes can overlap, and a screen reopened straight after a change can read the world before that change is on disk. Deleted mobs can then come back.

Each save should write the entities as they were when it was requested. Saves and loads should happen one at a time, in order. After a change, the progress indicator should replace the rows until the write ends.

The weak point is save. It starts a bare thread for every call, and only inside that thread does it ask HomeActivity.level for its world folder and its entities. Nothing fixes what is to be written at the moment the user made the change. Nothing relates one such thread to the next, or to the thread that onLevelDataLoad starts for LoadEntitiesTask.

The first consequence is that the writer works on a live list. removeEntity hands entityList to the level and then calls save, so writeAllEntities receives the very object the UI thread goes on using. If the user makes another change while the write runs, the list shifts under it. writeAllEntities probably iterates over the list, so the likely outcomes are an exception that becomes the savefailed toast, or a write that holds part of the second change.

The second consequence is overlap. Two changes in quick succession give two threads against the same "db" folder, and whichever finishes last wins, whatever the user did last. A LevelDB folder probably does not tolerate being opened twice at once either, in which case one of the two fails for no reason the user could understand.

The third is the one that can undo work. The user deletes a type, leaves, and opens the screen again. The new load is just another thread, so it can read the folder before the earlier write has landed. The listener then receives the old entities and, as far as I understand the loading path, makes them the level's entities. The next save would put the deleted mobs back for good.

The screen hides all of this. removeEntity turns the progress indicator off immediately after save returns, and the comment there admits that this is before the write ends. The add path in onActivityResult does the same. The user is told the work is finished while it has barely begun, which invites exactly the quick second change or quick exit that goes wrong.

I want two things together: a fixed copy of the list taken when save is called, and a single queue for everything this activity does with the folder. Either alone falls short. A copy without a queue still lets an older write land last. A queue without a copy still lets the UI thread change the list in the middle of a write.

For the queue I use a single-thread executor from the standard library, held in a static field. Static matters, because a reopened screen is a new activity instance, and an executor per instance would not make its load wait for the previous instance's save. I considered synchronizing on the existing lock field called object, but it belongs to one instance, and a monitor does not promise that waiting threads enter in the order they arrived.

Take a world with three cows and two pigs. The user deletes cows, and before the write is done adds mobs; suppose that puts ten sheep in the list. Under the present lines both threads are handed the same list, which holds two entities at first and twelve at the end, and the first writer may meet it anywhere between. Under the new lines the first save holds a copy of two pigs and the second a copy of twelve entities. They are written in that order, so the folder ends with twelve.

Now the same world with cows deleted, back pressed and the screen opened again. Today the load may read five entities if it gets to the folder before the write does. With the shared executor the load is queued behind the save, so after a successful write it reads the two pigs. If the write fails, it reads whatever is on disk, which is the honest answer.

Taking the copy on the caller's side moves a possible failure. Today a missing level raises inside the thread and becomes the savefailed toast. If I read the level on the calling thread without care, the same case would throw at the caller. So the preparation keeps its own catch, which prints the trace, shows the same toast and returns without queuing anything. The folder is also fixed at that moment, so a save that waits cannot end up in a different world's folder. The copy is shallow: it protects the list, not the fields of each entity, which is enough for the delete and add paths.

Waiting in a queue affects the load too. LoadEntitiesTask builds its folder path from HomeActivity.level before its try begins, so a level that is gone by then would throw out of the task. A load that may sit behind a write makes that gap longer. I move the path inside the try, so this case ends in the existing failure branch, where the listener gets null. The class comment currently demands a non-null level at run time, so it has to say what happens instead.

For the display I count the saves that have not ended. The count goes up in save and down when the result is posted back, both on the UI thread, so it needs no locking. A boolean would be wrong, since the first of two queued saves would clear it while the second is still waiting. One small method then picks what is shown: the indicator alone while the count is above zero, otherwise the rows, or the empty view when there are none. Hiding the rows during a write is a visible change, but it avoids relying on the layout to draw the indicator and the list well together. removeEntity and onActivityResult both end by calling that method, which replaces their two copies of the same visibility block.

Outside callers should notice little. The home fragment opens this activity with an intent, and the existing test drives onActivityResult with ADD_SLOT_REQUEST and calls onBackPressed; none of those signatures move. save stays public with no arguments, but it now has to be called on the UI thread because of the count. The calls from removeEntity and onActivityResult run there. Whether anything else calls it still has to be checked, though I think it unlikely. Each save still gives its own saved or savefailed toast, so two quick changes give two toasts.

A test should pin down the ordering and the copy. It should request a save, change the level's list straight away, and check that the write gets the entities from before the change. It should then request two saves and a load, and check that they reach the folder in that order. For the display, the indicator should stay visible and the rows hidden until the last pending save has reported back, and a failed write should bring the rows back as well as a successful one. The write itself probably needs a substitute in such a test, since it depends on LevelDB.

@@ -5,8 +5,9 @@
  * thread. The task's result comes back on the UI thread through onEntitiesLoaded, which stores the
  * entities in the level and in entityList and rebuilds the rows through countEntities and
  * buildEntity. Deleting checked rows and adding mobs chosen in BrowseAnimalsActivity both change
- * the entities, recount them, and then call save, which writes every entity back to the world's
- * "db" folder on another thread.
+ * the entities, recount them, and then call save, which copies the entity list and queues the copy
+ * to be written to the world's "db" folder. Loads and saves share one background thread, so they
+ * run in the order they were asked for, and the progress indicator stays until the saves end.
  */
 package com.cd.minecraft.mclauncher;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zhuoweizhang.pocketinveditor.EntityDataLoadListener;
 import net.zhuoweizhang.pocketinveditor.EntityTypeLocalization;
@@ -107,6 +110,15 @@
      */
     List<Integer> removedEntityIdList = new ArrayList<Integer>();
     private Object object = new Object();
+    /**
+     * Runs the loads and saves of this screen on one thread, in the order they were asked for. It
+     * is static so that a reopened screen loads only after the saves of the previous one.
+     */
+    private static final ExecutorService worldIoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of saves of this activity that are waiting or running. Only the UI thread uses it.
+     */
+    private int pendingSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,62 +197,81 @@
         // Hands the shortened list to the level, since save writes the level's entities.
         HomeActivity.level.setEntities(entityList);
         countEntities();
-        // save runs asynchronously, so the indicator is hidden before the write ends and the
-        // outcome appears later as a toast.
+        // save only queues the write, so the indicator stays until onSaveFinished brings the rows
+        // or the empty view back.
         save();
-        favor_progressbar_layout.setVisibility(View.GONE);
         inventoryListAdapter.setShowCheckBox(false);
         inventoryListAdapter.notifyDataSetChanged();
         favorite_edit_panel.setVisibility(View.GONE);
-        if (animalEntityItemList.size() > 0) {
-            item_list.setVisibility(View.VISIBLE);
-            favorite_empty_layout.setVisibility(View.GONE);
-        } else {
-            item_list.setVisibility(View.GONE);
-            favorite_empty_layout.setVisibility(View.VISIBLE);
-        }
-        favor_progressbar_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes the level's current entity list into the world's "db" folder on a new thread so the
-     * UI thread is not blocked. The success or failure toast is posted back with runOnUiThread.
-     * Any exception becomes the savefailed toast instead of escaping the thread.
+        updateContentViews();
+    }
+
+    /**
+     * Shows the progress indicator alone while a save is waiting or running. Otherwise shows the
+     * rows, or the empty view when there are none.
+     */
+    private void updateContentViews() {
+        boolean saving = pendingSaves > 0;
+        boolean hasRows = animalEntityItemList != null && animalEntityItemList.size() > 0;
+        favor_progressbar_layout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        item_list.setVisibility(!saving && hasRows ? View.VISIBLE : View.GONE);
+        favorite_empty_layout.setVisibility(!saving && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the level's current entity list and queues the copy to be written into the world's
+     * "db" folder, so later changes to the list do not reach a write already asked for. Must be
+     * called on the UI thread. The outcome is posted back to onSaveFinished; any exception becomes
+     * the savefailed toast instead of escaping.
      */
     public void save() {
-        new Thread(new Runnable() {
+        final File dbFolder;
+        final List<Entity> snapshot;
+        try {
+            dbFolder = new File(HomeActivity.level.getWorldMapFolder(), "db");
+            snapshot = new ArrayList<Entity>(HomeActivity.level.getEntities());
+        } catch (Exception e) {
+            // Nothing was queued, so the pending count is left alone.
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.savefailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSaves++;
+        worldIoExecutor.execute(new Runnable() {
+            @Override
             public void run() {
+                int messageId = R.string.saved;
                 try {
-                    File dbFolder = new File(HomeActivity.level.getWorldMapFolder(), "db");
-                    LevelDBConverter.writeAllEntities(HomeActivity.level.getEntities(), dbFolder);
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, R.string.saved, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    LevelDBConverter.writeAllEntities(snapshot, dbFolder);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, R.string.savefailed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    messageId = R.string.savefailed;
+                }
+                final int resultMessageId = messageId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(resultMessageId);
                     }
-                }
-
-            }
-        }).start();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each queued save, whether it succeeded or not. The rows come
+     * back only when no other save is pending.
+     */
+    private void onSaveFinished(int messageId) {
+        pendingSaves--;
+        updateContentViews();
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads all entities and tile entities from the world's "db" folder off the UI thread and
-     * hands the result to the listener on the activity's UI thread. HomeActivity.level must be
-     * non-null when the task runs.
+     * hands the result to the listener on the activity's UI thread. The task may wait behind
+     * earlier saves; having no level open when it finally runs counts as a read failure.
      */
     public static class LoadEntitiesTask implements Runnable {
         private final Activity activity;
@@ -252,8 +283,8 @@
         }
 
         public void run() {
-            File dbFile = new File(HomeActivity.level.getWorldMapFolder(), "db");
             try {
+                File dbFile = new File(HomeActivity.level.getWorldMapFolder(), "db");
                 final EntityDataConverter.EntityData entityData = LevelDBConverter.readAllEntities(dbFile);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -384,7 +415,8 @@
     public void onLevelDataLoad() {
         // This activity is both the Activity used for runOnUiThread and the listener that receives
         // the result.
-        new Thread(new LoadEntitiesTask(this, this)).start();
+        // It is queued behind any save still pending, so it reads what that save wrote.
+        worldIoExecutor.execute(new LoadEntitiesTask(this, this));
     }
 
     /**
@@ -533,17 +565,10 @@
                 // Recounts before saving so the rows match what is written.
                 countEntities();
                 save();
-                favor_progressbar_layout.setVisibility(View.GONE);
                 inventoryListAdapter.setShowCheckBox(false);
                 inventoryListAdapter.notifyDataSetChanged();
                 favorite_edit_panel.setVisibility(View.GONE);
-                if (animalEntityItemList.size() > 0) {
-                    favorite_empty_layout.setVisibility(View.GONE);
-                    item_list.setVisibility(View.VISIBLE);
-                } else {
-                    favorite_empty_layout.setVisibility(View.VISIBLE);
-                    item_list.setVisibility(View.GONE);
-                }
+                updateContentViews();
             }catch (Exception e){
 
             }
